The user-profile questions list can only be filled once. Handing the adapter a new list, or a new user name, does not refresh what is on screen. There is also no way to add a further page of questions below the ones already shown, or to drop a single question, without replacing everything. The head row's question count goes stale in the same way. The list should refresh when its data is set. It should accept extra questions at the end and removal of one question. The head row count should always match, and callers should not have to rebuild the adapter.

The adapter puts one head row in front of the questions. Position 0 gets `HEAD_TYPE` and is bound with the user name and `questions.size()`. Every later position reads `questions.get(position - 1)`, and `getItemCount()` returns `questions.size() + 1`. The mapping is correct. The problem is that `setQuestions` and `setUserName` only assign fields. Neither tells the RecyclerView that anything changed, so the view keeps its old row count and old bindings until something else forces a rebind. The fragment creates the adapter, then calls `setUserName` and `setQuestions`. That probably works today only because it happens before the first layout pass. Any later update stays invisible.

The second gap is growth. A profile with many questions naturally loads them page by page. Today the only tool is `setQuestions`, which replaces the whole list. Even with a notification added, replacing the list forces a full rebind and loses the insert animation. Removing one question, for example after the user deletes it, has the same problem.

I want the setters to notify, and I want two targeted operations. `addQuestions` appends a batch, and `removeQuestion` drops one entry by its index in the questions list. Each operation issues the precise range notification and also refreshes position 0, because the head row shows the count. The setters stay as they are for callers. `setQuestions` gains `notifyDataSetChanged()`, which is the only honest signal when the whole list is swapped. `setUserName` gains `notifyItemChanged(0)`, since only the head row shows the name.

The off-by-one is now needed in several places, so I name it. A `HEAD_ROWS` constant of 1 replaces the literal in `getItemCount()` and in the `position - 1` lookup. The new methods use it to turn list indices into adapter positions. The existing comment about position 2 showing `questions.get(1)` stays true. I leave `HEAD_TYPE` and the literal `0` used for the head position as they are. They describe the view type and the head's position, not the offset.

`setQuestions` keeps the caller's list by reference, exactly as now. The fragment may still hold that list and even fill it later. So the new methods must not mutate it. It might also be unmodifiable, and then `addAll` would throw. Both `addQuestions` and `removeQuestion` build a fresh `ArrayList` and reassign the field. After either call the adapter owns its list, and the caller's list is left untouched. I prefer this to copying inside `setQuestions`, which would silently break any caller that relies on the shared reference.

Take an example with three questions. `getItemCount()` is 4 and the head reads 3. Under the present code, passing a five-element list to `setQuestions` after display changes nothing on screen. The adapter would now report 6, but the RecyclerView still believes there are 4 rows. With the change, the same call triggers a full refresh. Alternatively, `addQuestions` with two questions computes the first new position as 3 + 1 = 4. It notifies insertion of 2 items at positions 4 and 5 and rebinds position 0. The count becomes 6 and the head reads 5.

For removal with those three questions, `removeQuestion(1)` notifies removal at adapter position 2, the row that showed `questions.get(1)`. The head then reads 2. An index below 0 or at or beyond `questions.size()` is ignored rather than thrown, because a stale index from a delayed callback should not crash the screen. `addQuestions` with null or an empty list returns without notifying. Calling `notifyItemRangeInserted` with a count of 0 is pointless, and null means nothing arrived. `setQuestions(null)` keeps its current behaviour. I am not widening this change into general input policing.

Nothing else in the adapter has to change. `onCreateViewHolder` and `getItemViewType` depend only on position 0, and the head row never moves. Since neither removal nor appending can touch position 0, the ranges never overlap the head. The class comment gets a sentence saying that the setters refresh the list and that questions can be appended page by page and removed one at a time.

A test should pin down three things with a registered `AdapterDataObserver`. Appending to a list of three gives an insertion at position 4 with count 2, followed by a change at 0. `removeQuestion(0)` on a list of one gives a removal at position 1, and `getItemCount()` is then 1, so the head shows 0. The list passed to `setQuestions` keeps its original size after `addQuestions`. A further check should confirm that an out-of-range index produces no notification at all.

@@ -2,6 +2,9 @@
  * Feeds the questions list to a RecyclerView with one extra head row at the top. Position 0 always
  * uses the head layout and shows the user name and the question count; every later position maps
  * to the question one index earlier.
+ *
+ * Setting the user name or the questions refreshes the list. Further questions can be appended
+ * page by page and single questions removed; both keep the count in the head row up to date.
  */
 package com.tornetia.education.browse.ui.fragments.userprofile.questions;
 
@@ -24,6 +27,11 @@
      * View type of the head row; every other row reports type 1.
      */
     private int HEAD_TYPE = 0;
+
+    /**
+     * Number of rows in front of the first question; adapter position = question index + HEAD_ROWS.
+     */
+    private static final int HEAD_ROWS = 1;
     private List<Question> questions;
     private String userName;
     Typeface typeface;
@@ -35,6 +43,39 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions below the ones already shown and refreshes the count in
+     * the head row. The list passed to setQuestions is not modified; a new list is built instead.
+     */
+    public void addQuestions(List<Question> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = questions.size() + HEAD_ROWS;
+        List<Question> merged = new ArrayList<>(questions.size() + moreQuestions.size());
+        merged.addAll(questions);
+        merged.addAll(moreQuestions);
+        questions = merged;
+        notifyItemRangeInserted(firstNewPosition, moreQuestions.size());
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the question at the given index of the questions list (not the adapter position) and
+     * refreshes the count in the head row. An index outside the list is ignored.
+     */
+    public void removeQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        List<Question> remaining = new ArrayList<>(questions);
+        remaining.remove(index);
+        questions = remaining;
+        notifyItemRemoved(index + HEAD_ROWS);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -55,18 +96,19 @@
         } else {
             // Shifted by one for the head row: with 3 questions getItemCount is 4, and position 2
             // shows questions.get(1).
-            holder.bindQuestion(questions.get(position - 1), typeface);
+            holder.bindQuestion(questions.get(position - HEAD_ROWS), typeface);
         }
     }
 
     @Override
     public int getItemCount() {
         // Never below 1, so the head row shows even for an empty list, with a count of 0.
-        return questions.size() + 1;
+        return questions.size() + HEAD_ROWS;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        notifyItemChanged(0);
     }
 
     @Override
